The lock screen gives no visual feedback under the finger while the clock panel is dragged. It is also unclear whether a release will unlock. A finger-spot image is already built into the container, but it stays hidden at the top-left corner and nothing ever shows it.

The spot should appear under each touch on the lock content and follow the finger. It should turn clearly brighter once the drag has passed the unlock distance, and dim again if the finger comes back. It should fade away on release, and it should never be left showing when the lock screen is shown again.

The container's touch handler already does the hard part of the slide-to-unlock gesture. On ACTION_DOWN it records downX and downY and clears dragX and homeTriggered. On ACTION_MOVE it keeps only mostly-horizontal motion. It sets homeTriggered once the absolute drag reaches Dimens.width / 5 and clears it again below that. On ACTION_UP or ACTION_CANCEL it either sends the home broadcast or springs the panel back. The user can see the panel move, but nothing on screen says where the finger is, or whether letting go now will unlock. The only signal of the threshold is a vibration, and it fires only when Dimens.isQuake is set.

In onCreate, fingerSpot is created with a drawable, sized to ScreenScale.scaleWidth(125) and placed with LEFT | TOP gravity at margins of 0. It is set to GONE and added to the container. After that, nothing touches it: fingerSpotParams is never moved and the visibility never changes. The feature was clearly meant to exist and was never wired up. This is the gap I want to close, using the fields that are already there rather than inventing a new view.

The behaviour I want has three parts. On ACTION_DOWN the spot becomes visible, centred on the touch point. On every ACTION_MOVE it follows the finger, and its opacity tells the user whether homeTriggered is currently set. On ACTION_UP or ACTION_CANCEL it fades out and ends up GONE. Since this happens in the same handler, the spot stays in step with the existing drag state without any new bookkeeping.

For the threshold signal I tie the spot's alpha directly to homeTriggered and not to the scale field. The move branch computes scale by dividing by restMargin, and that value would need checking before anything visual relies on it. homeTriggered, by contrast, is exactly the flag that decides what a release does. The spot uses an idle alpha of 128 while below the threshold and 255 once armed. I use ImageView.setAlpha(int), the same call the add button already uses for its 92 and 255 states. The constants sit beside the fingerSpot fields so the two states are named in one place.

Positioning goes through one placement helper. It subtracts half of fingerSpotSize from the touch point to centre the spot, then clamps the margins to the range from 0 to Dimens.width or Dimens.height minus the spot size. The container is laid out at Dimens.width by Dimens.height through rootParams, so the clamp keeps the whole spot on screen near the edges. The lower bound is applied last, so a screen smaller than the spot can never produce a negative margin.

Take an example where scaleWidth(125) gives 125, so half is 62, on a 1080 by 1920 screen. A touch at (30, 500) today leaves the spot GONE at (0, 0). With the new handling it appears with leftMargin max(0, 30 − 62) = 0 and topMargin 438, at alpha 128. A touch at (1070, 1910) gives raw margins of 1008 and 1848. These are clamped to 1080 − 125 = 955 and 1920 − 125 = 1795.

Now take the threshold on that screen. Dimens.width / 5 is 216. Dragging from x = 400 to x = 650 gives dx = 250, which is past 216, so homeTriggered is set and the spot shows at 255. Dragging back to x = 500 gives dx = 100, homeTriggered clears, and the spot drops to 128. Today the screen looks the same in both cases.

I call the follow update after the horizontal check in the move branch, not inside it. That way the spot tracks any finger motion, including vertical drift, so it never lags behind the finger. Its alpha still reads homeTriggered, which only the horizontal branch changes. That is correct: a move skipped for being too vertical leaves homeTriggered as it was, so the release outcome is unchanged too. The update does nothing unless the spot is visible, so a stray move without a preceding down cannot make it appear.

The fade-out cannot reuse animateAlpha, even though that method looks like the obvious tool. animateAlpha forces the view VISIBLE and uses fillAfter with no hiding at the end. More importantly, its listener clears and restores the shared tapEnabled flag. The spot fades on every release, and that includes the release of a plain tap. The gesture detector confirms that single tap slightly after the release. If the spot's fade went through animateAlpha, tapEnabled would still be false at that moment, and the slide-hint flash would be suppressed for exactly the taps meant to trigger it. So the spot gets its own short AlphaAnimation from 1 to 0. It uses the existing static accelerateInterpolator, runs for 300 ms with fillAfter, and its listener sets the spot GONE at the end. It never reads or writes tapEnabled.

A quick second touch during that fade is the main edge case. The show path calls clearAnimation first, then places the spot, sets the idle alpha and makes it VISIBLE, in that order. If clearing the old fade reports it as ended and its listener hides the spot, the spot is still made visible on the very next line, so the new touch always gets a spot. The hide path also clears any running animation first. If the spot is not visible, or no animation is requested, it simply sets GONE.

onShow already resets the screen to its closed state. It collapses the overlay, snaps the clock panel back to a zero right margin, and restores the add button and input. It should also drop any spot left over from a gesture that was interrupted when the screen went away. So onShow hides the spot without animation, before notifying the overlay and the tree, and its comment now lists that reset. Opening the overlay needs nothing extra: the spot lives inside the container, and the container goes GONE when the overlay slides in.

The release behaviour otherwise stays exactly as it is. The home broadcast, the spring-back animation, the bottom-bar fade and the reset of dragging all run in the same order. The spot's fade is the only new step on release, placed just before dragging is cleared.

A test should pin down several things. After ACTION_DOWN the spot is VISIBLE with its margins centred and clamped, as in the two examples above. A horizontal move past Dimens.width / 5 sets the alpha to 255, and a move back below it returns the alpha to 128. After ACTION_UP the spot ends up GONE once the fade completes. A plain tap still flashes the slide hint, which shows that tapEnabled is untouched by the spot. After onShow the spot is GONE even if the last gesture never delivered a release.

@@ -94,6 +94,18 @@
 
     ImageView addButton;
 
+    /**
+     * Alpha of the finger spot while a release would only spring the panel back, and while a
+     * release would send the home broadcast; the spot fades out over FINGER_SPOT_FADE_DURATION ms.
+     */
+    private static final int FINGER_SPOT_IDLE_ALPHA = 128;
+    private static final int FINGER_SPOT_ARMED_ALPHA = 255;
+    private static final int FINGER_SPOT_FADE_DURATION = 300;
+
+    /**
+     * Marker drawn under the finger on the container; it is shown on each touch, follows the
+     * finger, brightens past the home threshold and fades out on release.
+     */
     private ImageView fingerSpot;
     private int fingerSpotSize;
     private FrameLayout.LayoutParams fingerSpotParams;
@@ -252,6 +264,7 @@
                         homeTriggered = false;
                         scale = 100;
                         dragX = 0;
+                        showFingerSpot(downX, downY);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -286,6 +299,10 @@
                         if (dragging) {
                             animateAlpha(0, 1, bottomBar, false);
                         }
+
+                        // The finger spot fades out on every release, whether or not a drag
+                        // started.
+                        hideFingerSpot(true);
 
                         dragging = false;
                         break;
@@ -329,9 +346,11 @@
                             scale = scale < 0 ? 0 : scale;
 
                             contentView.setLayoutParams(contentParams);
-
-
-                        }
+                        }
+
+                        // The spot follows every move, and its alpha shows whether a release
+                        // now would send the home broadcast.
+                        updateFingerSpot(event.getX(), event.getY());
                         break;
                 }
 
@@ -537,9 +556,80 @@
     }
 
     /**
+     * Shows the finger spot centred under a new touch at the idle alpha. Any fade still running
+     * from the previous release is cleared before the spot is made visible, so a quick second
+     * touch always gets a visible spot.
+     */
+    private void showFingerSpot(float x, float y) {
+        fingerSpot.clearAnimation();
+        placeFingerSpot(x, y);
+        fingerSpot.setAlpha(FINGER_SPOT_IDLE_ALPHA);
+        fingerSpot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps a visible finger spot under the finger and raises it to full alpha while homeTriggered
+     * is set.
+     */
+    private void updateFingerSpot(float x, float y) {
+        if (fingerSpot.getVisibility() != VISIBLE) {
+            return;
+        }
+        placeFingerSpot(x, y);
+        fingerSpot.setAlpha(homeTriggered ? FINGER_SPOT_ARMED_ALPHA : FINGER_SPOT_IDLE_ALPHA);
+    }
+
+    /**
+     * Hides the finger spot at once or with a short fade. The fade has its own listener and leaves
+     * tapEnabled alone, because it runs on every release, including a plain tap whose slide-hint
+     * flash is confirmed only afterwards.
+     */
+    private void hideFingerSpot(boolean animated) {
+        fingerSpot.clearAnimation();
+        if (!animated || fingerSpot.getVisibility() != VISIBLE) {
+            fingerSpot.setVisibility(GONE);
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(FINGER_SPOT_FADE_DURATION);
+        fadeOut.setInterpolator(accelerateInterpolator);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fingerSpot.setVisibility(GONE);
+            }
+        });
+        fingerSpot.startAnimation(fadeOut);
+    }
+
+    /**
+     * Centres the finger spot on the point, clamped so the whole spot stays inside the
+     * Dimens.width by Dimens.height container and no margin goes below 0.
+     */
+    private void placeFingerSpot(float x, float y) {
+        int half = fingerSpotSize / 2;
+        int maxLeft = Math.max(0, Dimens.width - fingerSpotSize);
+        int maxTop = Math.max(0, Dimens.height - fingerSpotSize);
+        fingerSpotParams.leftMargin = Math.max(0, Math.min(maxLeft, (int) x - half));
+        fingerSpotParams.topMargin = Math.max(0, Math.min(maxTop, (int) y - half));
+        fingerSpot.setLayoutParams(fingerSpotParams);
+    }
+
+    /**
      * Resets to the closed state on every show: it collapses an open overlay, snaps the clock
-     * panel to a zero right margin without animation, restores the add button and input, and then
-     * notifies the overlay and the tree.
+     * panel to a zero right margin without animation, restores the add button and input, hides
+     * any finger spot left from an interrupted gesture, and then notifies the overlay and the
+     * tree.
      */
     @Override
     public void onShow() {
@@ -568,6 +658,8 @@
 
         interactive = true;
 
+        hideFingerSpot(false);
+
         overlayView.onDetach();
         dispatchToChildren(this, 2);
     }
